The organisational unit download cannot tell "the server has no units for this account" apart from "the download or save failed". An empty unit list is logged as an error and the store reports null, the same result as a failed database insert. A response with no body is handed back as null. Some deployments legitimately have no organisational units. Sync code needs a way to create this task so that an empty answer counts as a successful download of zero units. Tasks created as today must keep treating an empty list exactly as they do now.

Today the store built in `createStore()` starts by checking `newValues.isEmpty()`. When the list is empty it logs "Unexpected empty result from successful organisations task" at error level and falls through to `return null`. That same `return null` is reached when `OrganisationalUnit.insertAll(false, newValues)` throws a `DataStoreException`. Whatever reads the stored result therefore gets null in both cases. It has no way to tell an account with no units from a broken insert. When rows are saved, the result is their count as text, for example "4".

The cause is that the store has one fixed view: an empty list is always unexpected. For some servers or accounts, "no units" is a valid answer. A sync then shows up as a failure and leaves an error log that nobody can act on. There is a second path to the same outcome in `runTask`. `restTemplate.getForObject` returns null when the response has no body, and that null goes straight back to the task machinery. I expect the base class then treats it as a failed run, but I still have to check that.

I want this to be something the creator of the task chooses, not a new global default. The sync service builds the task with the no-argument constructor, and its result handling probably expects the current behaviour. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that says whether an empty result is acceptable. Every existing call keeps compiling and keeps getting null for an empty list.

Doing this is awkward because of how the store is made. `createStore()` is static and is called inside the `super(...)` arguments, so it cannot read an instance field. The field would not be assigned yet, and a static method cannot reach it anyway. The flag therefore has to go into `createStore` as a parameter. I name that parameter `emptyResultAllowed` and make it final so the anonymous `JsonDataStore` can capture it. The instance field, `acceptEmptyResult`, is assigned after `super(...)` returns. `runTask` needs it there, and a public `isAcceptEmptyResult()` lets callers ask how the task was configured.

I could have changed the server request instead, for example by reading more into the unexplained `3L` URI variable. But the URL has no placeholder, and changing what the task asks the server for would touch the protocol. The option should only change how an answer already received is judged. Another option would be to return an empty string or some sentinel from the store. A count of "0" fits the existing contract better, because the success path already returns `Integer.toString(savedResults.size())`. Zero saved rows is literally the truth.

Inside `storeValues`, the empty branch now first checks `emptyResultAllowed`. If it is set, the store logs at debug level, guarded by `LogUtils.isLoggable(Log.DEBUG)` like the existing debug line, and returns `Integer.toString(0)` without calling `insertAll`. Calling `insertAll` with an empty list might behave fine, but skipping it avoids relying on that. If the flag is not set, the error log and the null result stay exactly as they are. The comment above the branch says an empty list always yields null. That stops being true, so I rewrite it to describe both cases.

In `runTask` I hold the result of `getForObject` in a local variable. When it is null and the task accepts empty results, the task returns `Collections.<OrganisationalUnit> emptyList()`. That list then probably reaches the store and produces "0" through the same branch. A null body on a task without the option still returns null, so nothing changes for existing callers. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

Here are some examples. With the default task, a response with an empty list gives an error log and a stored result of null, both before and after the change. With `new OrganisationalUnitTask(true)`, the same empty list gives a debug log and a stored result of "0". A response with four units gives "4" under both settings, because the non-empty path is untouched. A response with no body returns null from `runTask` for the default task. For the accepting task it returns an empty list, which should end up as "0".

Some edge cases. A failed insert still returns null whatever the flag says, so "0" and null now mean clearly different things for accepting tasks. Exceptions from the REST call, such as a timeout or an HTTP error, are not caught here and still propagate as before. The option only covers a successful response that carries no units. The URL joining, the timeouts, the `3L` argument, the `false` passed to `insertAll`, the initial message and the sticky and progress overrides all stay as they are.

Nothing else in this class has to change for the option. The header comment at the top of the class claims the store inserts the units and reports how many were saved. I extend it to say what happens to an empty list under each setting, so the description stays accurate. The sync service can move to the new constructor later if it wants this behaviour. Whether it should depends on how it reacts to the task's result, and that still has to be checked.

A test should build the store with each flag value. It should pin down that an empty list gives null with the flag off and "0" with it on. It should also check that `insertAll` is not reached in the accepting case. With the flag on, a non-empty list must still return the saved count. A `runTask` test with a mocked template returning null should expect an empty list only when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Fetches organisational units with a GET request and saves them. runTask requests the unit list
  * from the base URL plus "organisationalunits/". The store inserts the units and reports how many
- * were saved. The overrides set a login progress message and turn off stickiness and progress
- * events.
+ * were saved. By default an empty unit list is treated as a failure; a task created to accept an
+ * empty result stores nothing and reports a count of 0 instead. The overrides set a login progress
+ * message and turn off stickiness and progress events.
  */
 package com.welvavex.unity.ws;
 
@@ -21,27 +22,48 @@
 import com.welvavex.util.android.ws.HttpWebServiceTask;
 import com.welvavex.util.android.ws.WebServiceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.client.RestTemplate;
 
 public class OrganisationalUnitTask extends JsonAsyncTask<OrganisationalUnit> {
 
+    /**
+     * Whether an empty unit list (or an empty response body) counts as a successful download of
+     * zero units rather than a failure.
+     */
+    private final boolean acceptEmptyResult;
+
     public OrganisationalUnitTask() throws TaskCreateException {
-        super("OrganisationalUnit", State.getInstance().getTaskIdGenerator(),
-                State.getInstance().getTaskResultStore(), createStore());
-
+        this(false);
     }
 
-    private static JsonDataStore<OrganisationalUnit> createStore() {
+    /**
+     * @param acceptEmptyResult true if the server may legitimately return no organisational units,
+     *            in which case the task stores nothing and reports "0" instead of failing
+     */
+    public OrganisationalUnitTask(final boolean acceptEmptyResult) throws TaskCreateException {
+        super("OrganisationalUnit", State.getInstance().getTaskIdGenerator(),
+                State.getInstance().getTaskResultStore(), createStore(acceptEmptyResult));
+        this.acceptEmptyResult = acceptEmptyResult;
+    }
+
+    private static JsonDataStore<OrganisationalUnit> createStore(final boolean emptyResultAllowed) {
 
         final JsonDataStore<OrganisationalUnit> store = new JsonDataStore<OrganisationalUnit>() {
 
             @Override
             public String storeValues(final List<OrganisationalUnit> newValues) {
-                // An empty list is logged as an error and yields null, the same result as a failed
-                // insert.
+                // An empty list yields "0" when the task accepts empty results. Otherwise it is
+                // logged as an error and yields null, the same result as a failed insert.
                 if (newValues.isEmpty()) {
+                    if (emptyResultAllowed) {
+                        if (LogUtils.isLoggable(Log.DEBUG)) {
+                            LogUtils.d("No organisations returned; nothing to store");
+                        }
+                        return Integer.toString(0);
+                    }
                     LogUtils.e("Unexpected empty result from successful organisations task");
                 } else {
                     if (LogUtils.isLoggable(Log.DEBUG)) {
@@ -77,7 +99,14 @@
         RestTemplate restTemplate = HttpWebServiceTask.getRestTemplate(credentials, null, 10000, 120000);
 
         // 3L is passed as a URI variable to getForObject.
-        return restTemplate.getForObject(urlWithParams, OrganisationalUnit.OrganisationalUnitList.class, 3L);
+        OrganisationalUnit.OrganisationalUnitList units =
+                restTemplate.getForObject(urlWithParams, OrganisationalUnit.OrganisationalUnitList.class, 3L);
+
+        // A response with no body means there are no units when empty results are accepted.
+        if (units == null && acceptEmptyResult) {
+            return Collections.<OrganisationalUnit> emptyList();
+        }
+        return units;
 
     }
 
@@ -96,4 +125,11 @@
     protected boolean isPublishProgressEvents() {
         return false;
     };
+
+    /**
+     * @return true if this task treats an empty unit list as a successful download of zero units
+     */
+    public boolean isAcceptEmptyResult() {
+        return acceptEmptyResult;
+    }
 }
